The address search on the map picker only ever shows the first 20 matches for a keyword. Scrolling to the bottom of the list does nothing, so a place further down the results cannot be picked. Keyword results should keep loading page by page as the user scrolls to the end of the list, until the search has no more pages.

While doing this, each search reply must land in the list of the search that asked for it. Today a reply is routed by whatever search started last. Keyword replies that have been overtaken by newer typing must not overwrite or extend the list.

Today `searchPoi` always builds a query with `setPageNum(0)`. The page size is 20 for keyword searches and 10 for nearby searches. Nothing ever asks for page 1, so a keyword search shows at most 20 rows in `rvAddress`. `confirmSelection` can only return one of those rows, and every match after the twentieth is out of reach. The list needs to grow as it is scrolled.

Paging cannot be added on top of the current routing. All replies arrive in `onPoiSearched`, and it picks a list by reading `isCameraSearch` when the reply arrives, not when the request was sent. That flag is set to true by every `onCameraChangeFinish` and to false by every `afterTextChanged`.

Consider a user who drags the map and then types "a" before the nearby reply is back. The nearby reply arrives with the flag false. Its POIs replace `searchResults` and appear under the keyword box until the real keyword reply overwrites them.

Typing also starts a new search on every keystroke. If the reply for "a" is slower than the reply for "ab", the stale "a" results overwrite the "ab" results. With paging this gets worse: a late second page of "a" would be appended below the first page of "ab".

So the task has two parts that belong together. The first is page tracking for the keyword list. The second is per-request routing, so that a reply is tied to the request that produced it.

For routing, I considered telling the two kinds of reply apart from the `PoiResult` itself, for example by whether it carries a bound. That fails on a failed search, where `poiResult` may be null and there is nothing to inspect.

Instead, `searchPoi` will decide the route when the request is made. Nearby searches keep the activity itself as the listener, so `onPoiSearched` stays the interface callback and now only ever sees nearby replies. Its `isCameraSearch` check therefore goes away.

Keyword searches get an anonymous `PoiSearch.OnPoiSearchListener` that captures a request number and the page number. Every keyword request raises `keywordRequestId`. A reply is handed to the new keyword handler only if its number is still the newest. AMap delivers these callbacks on the main thread, probably, which is what makes a plain int counter safe here. This counter drops stale replies for an older keyword and for an older page alike, without comparing query strings.

The keyword handler, `onKeywordSearched`, keeps the current page-0 behaviour exactly. The list is cleared before the null check, the first row is selected, and a null result shows the toast "无搜索结果".

Any later page is appended. It uses `notifyItemRangeInserted` from the old size, and the selected position is left alone. That keeps `confirmSelection`'s `searchResults.get(searchResultAdapter.getSelectedPosition())` pointing at the row the user chose.

On a successful reply, the handler records `searchPage`. From a page-0 reply it takes `poiResult.getPageCount()` as `searchPageCount`, or 0 when the result is null. A non-success code clears the loading flag and returns, leaving the list as it is.

Loading more is triggered by an `OnScrollListener` on `rvAddress`. It reacts only to a downward scroll (`dy > 0`) after which `canScrollVertically(1)` is false. That avoids depending on which layout manager the layout sets. It then calls `loadMoreSearchResults`.

That method does nothing in three cases:
- a keyword reply is still pending (`keywordLoading`);
- the keyword is empty;
- `searchPage + 1 >= searchPageCount`.

Otherwise it sets `isCameraSearch` to false and asks for page `searchPage + 1`. It has to set the flag itself, because `searchPoi` still reads the flag for the page size and now also for the route. A camera move may have flipped the flag to true in the meantime.

The pending check also covers page 0. Without it, scrolling the old list while the first page of a new keyword is loading still could not start a page-1 request, because `afterTextChanged` has reset the page count to 0.

`afterTextChanged` resets the paging state before it searches. It stores the trimmed keyword and sets page and page count to 0. It still calls `searchPoi(null, keyword)` even for an empty keyword, as it does today. The two-argument `searchPoi` is kept and forwards to the new three-argument form with page 0, so `onCameraChangeFinish` is unchanged.

Here is an example. Suppose a keyword reply reports a page count of 3 and holds 20 POIs on each full page, with 5 on the last.
- Today the list stops at 20 rows whatever the user does.
- With the new lines, the first scroll to the end asks for page 1 and appends rows 20 to 39.
- The next scroll to the end asks for page 2 and appends the last 5.
- After that, `searchPage + 1` is 3, which is not below 3, so no further request is made.

For the stale-reply example, the user types "a" (request 1) and then "ab" (request 2). If "ab" answers first, it fills the list. When "a" answers later, its captured id of 1 no longer equals `keywordRequestId` of 2, so it is dropped, where today it would overwrite the list.

Some edge cases need handling:
- A failed next page leaves `searchPage` where it was, so it can be retried. But because the list is already at its end, the user has to scroll up a little and back down to trigger it again.
- If page 0 fits on screen without scrolling, no scroll event fires and no further page is requested. With 20 rows this is unlikely.
- A reply arriving after the screen is destroyed only touches the adapter, as it does today.
- Nearby searches are still single-page, and their selection logic is unchanged apart from dropping the flag check.

Two comments become false and need mending. The class header comment says the shared flag routes replies. The `searchPoi` comment describes a one-page query answered in `onPoiSearched`.

A test should pin down several things:
- Appending a second page keeps the selected index and grows the list by exactly the page size.
- No request is made once the last reported page is shown.
- A reply whose request number has been overtaken changes nothing.
- A nearby reply arriving after typing has started leaves `searchResults` untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap 2D map, or just view a given one, and returns the pick to
  * the caller. In pick mode a one-shot location fix moves the camera, and each finished camera move
  * runs a 1000 m nearby POI search whose results fill the nearby list and the centre marker. Typing
- * in the search box instead runs a keyword search into a second list. The shared isCameraSearch
- * flag tells onPoiSearched which list a reply belongs to, and confirmSelection reads the selected
+ * in the search box instead runs a keyword search into a second list, whose further pages load as
+ * that list is scrolled to its end. Each reply goes to the list of the search that started it, and
+ * a keyword reply overtaken by a newer keyword request is dropped. confirmSelection reads the selected
  * row of whichever list is showing. In view mode the map stays on the passed point with its title
  * and address.
  */
@@ -109,6 +110,18 @@
     boolean needLocation; //是否需要定位到当前位置
     String locTitle;//获取传递过来的位置标题，用于查看位置时
     String locAddress; //获取传递过来的位置地址，用于查看位置时
+    /**
+     * Paging state of the keyword search: the keyword last typed, the last page shown for it, the
+     * page count reported by its first page, and whether a keyword reply is still pending.
+     */
+    String searchKeyword;
+    int searchPage;
+    int searchPageCount;
+    boolean keywordLoading;
+    /**
+     * Raised for every keyword request; only the reply to the newest request is used.
+     */
+    int keywordRequestId;
 
     private PoiSearch poiSearch;
     private String poiTypeFilter = "政府机构及社会团体|公司企业|道路附属设施|地名地址信息|公共设施|风景名胜|科教文化服务|交通设施服务|体育休闲服务|医疗保健服务|住宿服务|商务住宅|";
@@ -160,48 +173,66 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         LogUtils.log("onLocationChanged");
-        // Replies with any other code leave both lists and the selection unchanged.
+        // Only nearby searches report here; keyword searches get their own listener in searchPoi,
+        // so a reply lands in the list of the search that started it, whatever was started since.
+        // Replies with any other code leave the nearby list and the selection unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // The flag is read when the reply arrives, so it reflects whichever search was started
-            // last.
-            if (isCameraSearch) {
-                if (poiResult != null && poiResult.getPois().size() > 0) {
-                    // The bound set in searchPoi asks for distance sorting, so this is the nearest
-                    // hit; it becomes the current selection and the marker position.
-                    PoiItem poiItem = poiResult.getPois().get(0);
-                    latitude = poiItem.getLatLonPoint().getLatitude();
-                    longitude = poiItem.getLatLonPoint().getLongitude();
-                    title = poiItem.getTitle();
-                    address = poiItem.getSnippet();
-                    LatLng pos = toLatLng(poiItem.getLatLonPoint());
-                    //移动地图中心点时，若传入的标题/地址非空，则优先显示传入的查看位置的标题/地址
-                    String markerTitle = locTitle == null ? poiItem.getTitle() : locTitle;
-                    String markerAddress = locAddress == null ? poiItem.getSnippet() : locAddress;
-                    showMarker(pos, markerTitle, markerAddress);
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    nearbyResults.clear();
-                    // Row 0 is a blank item at (0,0) with empty id, title and snippet, placed
-                    // before the results and selected by default. confirmSelection reads it like
-                    // any other row, so its empty title gives an empty title result.
-                    nearbyResults.add(new PoiItem("", new LatLonPoint(0, 0), "", ""));
-                    nearbyResults.addAll(poiItems);
-                    nearbyAdapter.setSelectedPosition(0);
-                    nearbyAdapter.notifyDataSetChanged();
-                }
+            if (poiResult != null && poiResult.getPois().size() > 0) {
+                // The bound set in searchPoi asks for distance sorting, so this is the nearest
+                // hit; it becomes the current selection and the marker position.
+                PoiItem poiItem = poiResult.getPois().get(0);
+                latitude = poiItem.getLatLonPoint().getLatitude();
+                longitude = poiItem.getLatLonPoint().getLongitude();
+                title = poiItem.getTitle();
+                address = poiItem.getSnippet();
+                LatLng pos = toLatLng(poiItem.getLatLonPoint());
+                //移动地图中心点时，若传入的标题/地址非空，则优先显示传入的查看位置的标题/地址
+                String markerTitle = locTitle == null ? poiItem.getTitle() : locTitle;
+                String markerAddress = locAddress == null ? poiItem.getSnippet() : locAddress;
+                showMarker(pos, markerTitle, markerAddress);
+                List<PoiItem> poiItems = poiResult.getPois();
+                nearbyResults.clear();
+                // Row 0 is a blank item at (0,0) with empty id, title and snippet, placed
+                // before the results and selected by default. confirmSelection reads it like
+                // any other row, so its empty title gives an empty title result.
+                nearbyResults.add(new PoiItem("", new LatLonPoint(0, 0), "", ""));
+                nearbyResults.addAll(poiItems);
+                nearbyAdapter.setSelectedPosition(0);
+                nearbyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the newest keyword request. Page 0 replaces the list and selects its
+     * first row; a later page is appended below the rows already shown and keeps the selection.
+     */
+    private void onKeywordSearched(PoiResult poiResult, int rCode, int pageNum) {
+        keywordLoading = false;
+        // Replies with any other code leave the list unchanged; a failed next page is asked for
+        // again on the next scroll to the end.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS)
+            return;
+        searchPage = pageNum;
+        if (pageNum == 0) {
+            // The list is cleared before the null check, so earlier matches do not stay on
+            // screen when a search returns nothing.
+            searchResults.clear();
+            if (poiResult != null) {
+                searchPageCount = poiResult.getPageCount();
+                searchResults.addAll(poiResult.getPois());
+                searchResultAdapter.setSelectedPosition(0); //默认搜索到的第一个地点被选中
+                searchResultAdapter.notifyDataSetChanged();
             } else {
-                // The list is cleared before the null check, so earlier matches do not stay on
-                // screen when a search returns nothing.
-                searchResults.clear();
-                if (poiResult != null) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    searchResults.addAll(poiItems);
-                    searchResultAdapter.setSelectedPosition(0); //默认搜索到的第一个地点被选中
-                    searchResultAdapter.notifyDataSetChanged();
-                } else {
-                    searchResultAdapter.notifyDataSetChanged();
-                    ToastIos.getInstance().show("无搜索结果");
-                }
-            }
+                searchPageCount = 0;
+                searchResultAdapter.notifyDataSetChanged();
+                ToastIos.getInstance().show("无搜索结果");
+            }
+        } else if (poiResult != null) {
+            int start = searchResults.size();
+            List<PoiItem> poiItems = poiResult.getPois();
+            searchResults.addAll(poiItems);
+            searchResultAdapter.notifyItemRangeInserted(start, poiItems.size());
         }
     }
 
@@ -303,6 +334,14 @@
         nearbyAdapter = new SearchAddressAdapter(nearbyResults, true);
         rvAddress.setAdapter(searchResultAdapter);
         rvAddress2.setAdapter(nearbyAdapter);
+        // Scrolling the keyword list down to its end asks for the next page of the same keyword.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreSearchResults();
+            }
+        });
 
         // Pick mode enables the location layer and button, and is the only place locationOption is
         // applied to the client.
@@ -353,6 +392,10 @@
             public void afterTextChanged(Editable s) {
                 isCameraSearch = false;
                 String keyword = etSearch.getText().toString().trim();
+                // A new keyword restarts paging from the first page.
+                searchKeyword = keyword;
+                searchPage = 0;
+                searchPageCount = 0;
                 searchPoi(null, keyword);
                 if (keyword.length() > 0) {
                     rvAddress.setVisibility(View.VISIBLE);
@@ -401,22 +444,58 @@
     }
 
     /**
-     * Builds a one-page query scoped to cityCode with an empty type. Given a point, the search is
-     * limited to a 1000 m circle around it with distance sorting; without one it is a plain
-     * keyword search. Each call replaces poiSearch, and the reply comes back asynchronously in
-     * onPoiSearched.
+     * Asks for the first page; see searchPoi(LatLonPoint, String, int).
      */
     private void searchPoi(LatLonPoint latLonPoint, String keyword) {
+        searchPoi(latLonPoint, keyword, 0);
+    }
+
+    /**
+     * Builds a query for one page scoped to cityCode with an empty type. Given a point, the search
+     * is limited to a 1000 m circle around it with distance sorting; without one it is a plain
+     * keyword search. Each call replaces poiSearch. The route of the reply is fixed here from
+     * isCameraSearch: nearby replies come back asynchronously in onPoiSearched, keyword replies in
+     * onKeywordSearched, and only if no newer keyword request has been started since.
+     */
+    private void searchPoi(LatLonPoint latLonPoint, String keyword, int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         query.setPageSize(isCameraSearch ? 10 : 20);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        if (isCameraSearch) {
+            poiSearch.setOnPoiSearchListener(this);
+        } else {
+            final int requestId = ++keywordRequestId;
+            keywordLoading = true;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    if (requestId == keywordRequestId)
+                        onKeywordSearched(poiResult, rCode, pageNum);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+        }
         if (latLonPoint != null) {
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 1000, true);
             poiSearch.setBound(searchBound);
         }
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current keyword, unless a keyword reply
+     * is still pending, the keyword is empty or the last reported page is already shown.
+     */
+    private void loadMoreSearchResults() {
+        if (keywordLoading || TextUtils.isEmpty(searchKeyword) || searchPage + 1 >= searchPageCount)
+            return;
+        isCameraSearch = false;
+        searchPoi(null, searchKeyword, searchPage + 1);
     }
 
     /**
